In `TrackerActivity`, tab titles and the tab count come from `tabTypes`, but the pages come from a separate hard-coded list. The two agree only because a comment asks for it. If `tabTypes` is reordered or shortened, titles sit over the wrong records.

Make `tabTypes` alone decide both the tabs and the pages behind them, and break up the long `initView` on the way. Changing `tabTypes` after setup should no longer affect the screen, and a type that has no record page should fail clearly on opening. The default tabs, their order and the starting tab stay the same.

`initView` describes the same three screens twice. `tabTypes` supplies the title through `tabTypes[index].titleRes` and the tab count through `tabTypes.size`. The pages come from `fragmentList`, which is filled by three `add` calls in a fixed order: `HeartRateRecordFragment`, `PressureFragment`, `BloodGlucoseRecordFragment`. Nothing in the code connects the two lists. The only link is the comments, which say that the order must match and that the sizes must be equal.

That is fragile because `tabTypes` is a public, mutable `@JvmField var`. Other code can probably assign or reorder it, and a maintainer who adds a tab will naturally start there. Either kind of change moves the titles and the count but leaves the pages where they were. The compiler does not complain, and the screen still opens, so the error shows only when somebody reads the wrong records under a title. In a health app that is a bad way to find out.

Take a `tabTypes` that holds `BLOOD_GLUCOSE` and then `HEART_RATE` when `initView` runs, with `mTabType` equal to `HEART_RATE`. Today `getCount` returns 2, and the title at index 1 is the heart rate one. `tabTypes.indexOf(mTabType)` is also 1, so the pager goes to index 1, which holds `PressureFragment`. The user sees blood pressure under the heart rate title. There is also a third page at index 2, which has no tab at all, yet its selection is still sent to the indicator.

With the pages derived from the same list, that input gives exactly two pages: `BloodGlucoseRecordFragment` at index 0 and `HeartRateRecordFragment` at index 1. The starting index is still 1, and it now leads to the heart rate page. For the default order, nothing visible changes. `BLOOD_PRESSURE` still resolves to index 1, and the page there is still `PressureFragment`.

The central step is therefore a function from a `TrackerType` to its fragment, which I call `createRecordFragment`. The pager's list becomes a mapping of the tabs through that function. The position of a page then follows from the position of its type, so there is no second order to maintain. The pairing of type and fragment is written down once, by name instead of by position.

I consider turning this around, with a list of type and fragment pairs from which `tabTypes` is derived. It reads well, but `tabTypes` is public and can be reassigned, so an assignment from outside would bring the mismatch straight back. Keeping `tabTypes` as the source, with its name and type unchanged, suits any code that already touches it. A check that the two lists have equal sizes would be smaller still, but it would miss a pure reordering, which is the more confusing failure.

Another option is to let the enum itself create its fragment. `TrackerType` belongs to `HealthTracker`, which is probably used in places that have nothing to do with this screen. Giving it knowledge of UI fragments would spread a concern of this activity into shared code. The mapping belongs next to the pager that needs it.

Timing matters as well. The navigator's adapter reads `tabTypes` each time it is asked for a title or the count, while the pager receives its fragments once. Even with a derived page list, changing `tabTypes` after setup could make the two disagree again. So I take a copy with `toList()` at the start of the pager setup in `initView` and hand that copy to everything that needs the tabs. A later change to the field then has no effect until `initView` runs again, and the comment on the field should say so.

The mapping needs an answer for a type that has no page. The enum may well have more entries than the three used here, so the `when` gets an `else` branch. I want that branch to throw an `IllegalArgumentException` naming the type. Skipping such a type silently would drop a tab that somebody asked for, and showing some other fragment would repeat today's fault. Today an extra type at the end of `tabTypes` gets a tab with no page behind it. Failing as soon as the screen opens points the maintainer directly at the missing case.

The starting index deserves care because its meaning must not shift. It stays an `indexOf` of `mTabType`, only on the copied list. A requested type that is absent from the list still gives -1, and that value still goes to `setCurrentItem` as it does now. I do not want to invent a new fallback here, because choosing a different page for an absent type is a separate decision. The existing comment about -1 remains true and moves along with the call.

Splitting up `initView` comes naturally with this. The navigator and the pager are two separate pieces of work that now share one input, so each becomes a private function that takes the list of tabs. `initView` is left with the sequence: build the tab row, set up the pager, select the starting tab. That order matches the present one, where the navigator is set first, then the pager gets its pages and its callback, and only then is an item selected. The callback is therefore still registered before the first `setCurrentItem`.

The current code also makes a local copy of `binding`, and its comment says that the lambdas and callbacks use it. I keep that property by passing `binding` as a parameter to both functions. The lambdas and callbacks then capture the object they were given, just as they capture the local variable today, and the lines inside them can stay as they are. Reading the inherited property at callback time would probably work too, but it is a difference nobody needs.

Several comments become false and have to be corrected together with the code. The one at the top says that index i in one list must match index i in the other. The one on `tabTypes` demands a match with `fragmentList`, and the one above `getCount` warns that the lists need the same size. Each should now say that there is a single list, and the one on the field should mention that a new type also needs a page in the mapping.

A test should first pin the default case: three tabs, and a page of the expected fragment class at each of the indices 0, 1 and 2. The more valuable case sets `tabTypes` to the two-element list above before `initView` runs, then checks that there are two pages and that the heart rate page sits at index 1. A third should clear `tabTypes` after setup and check that the navigator still reports the original count. If the enum has a type without a record page, putting it in `tabTypes` should raise the exception with the type's name in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows heart rate, blood pressure and blood glucose records as three swipeable pages under a row
- * of tabs. tabTypes gives the tab titles and the tab count, and fragmentList gives the pages in
- * the same order, so index i in one must match index i in the other. Tab clicks move the pager,
+ * of tabs. tabTypes is the only list of tabs: it gives the titles, the tab count and, through
+ * createRecordFragment, the page behind each title in the same order. Tab clicks move the pager,
  * and the pager's scroll callbacks are sent to the tab indicator so it follows swipes. The
  * starting tab comes from an enum ordinal passed in the intent.
  */
@@ -43,8 +43,9 @@
     }
 
     /**
-     * The order here sets the tab order and must match fragmentList: heart rate 0, blood pressure
-     * 1, blood glucose 2.
+     * The order here sets the order of the tabs and of their pages: heart rate 0, blood pressure
+     * 1, blood glucose 2. initView copies the list, so a change made after it has no effect on the
+     * screen. A type added here also needs a page in createRecordFragment.
      */
     @JvmField
     var tabTypes = arrayListOf(
@@ -65,18 +66,28 @@
             finish()
         }
 
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HeartRateRecordFragment())
-        fragmentList.add(PressureFragment())
-        fragmentList.add(BloodGlucoseRecordFragment())
-        // A local copy of the binding used by the lambdas and callbacks below.
-        val binding: ActivityTrackerBinding = binding
+        // A copy, so the tabs and the pages keep matching even if tabTypes is changed later.
+        val tabs = tabTypes.toList()
+        binding.viewIndicator.setNavigator(createTabNavigator(binding, tabs))
+        setupRecordPager(binding, tabs)
+        // Turns the enum into a tab index: BLOOD_PRESSURE is at index 1, so PressureFragment opens
+        // first; indexOf returns -1 for a type not in tabTypes.
+        binding.viewPager.setCurrentItem(tabs.indexOf(mTabType))
+    }
 
-        val navigator = TabNavigator(this).apply {
+    /**
+     * Builds the tab row with one title per entry of tabs, in the same order. The lambdas inside
+     * keep the binding that is passed in.
+     */
+    private fun createTabNavigator(
+        binding: ActivityTrackerBinding,
+        tabs: List<HealthTracker.TrackerType>
+    ): TabNavigator {
+        return TabNavigator(this).apply {
             setAdapter(object : NavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): PagerTitle {
                     return TitleText(context).apply {
-                        setText(this@TrackerActivity.getString(tabTypes[index].titleRes))
+                        setText(this@TrackerActivity.getString(tabs[index].titleRes))
                         setTextSize(dpToPx(18).toFloat())
                         setTextColor(this@TrackerActivity.resources.getColor(R.color.t1))
                         setClipColor(this@TrackerActivity.resources.getColor(R.color.c5))
@@ -91,9 +102,9 @@
                     }
                 }
 
-                // The tab count comes from tabTypes, not fragmentList, so the two lists need the
-                // same size.
-                override fun getCount(): Int = tabTypes.size
+                // setupRecordPager builds the pages from the same list, so every tab has exactly
+                // one page.
+                override fun getCount(): Int = tabs.size
                 override fun getIndicator(context: Context): PagerIndicator {
                     return LineIndicator(context).apply {
                         // The height is converted from 30 dp to pixels, and a radius of half that
@@ -107,8 +118,17 @@
                 }
             })
         }
+    }
 
-        binding.viewIndicator.setNavigator(navigator)
+    /**
+     * Gives the pager one page per entry of tabs, in the same order, and makes the tab indicator
+     * follow the pager.
+     */
+    private fun setupRecordPager(
+        binding: ActivityTrackerBinding,
+        tabs: List<HealthTracker.TrackerType>
+    ) {
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { createRecordFragment(it) }
         binding.viewPager.setupFragmentPager(this@TrackerActivity, fragmentList, true)
         // ViewPager2 does not drive the indicator on its own, so each scroll state, offset and
         // selection is sent on by hand.
@@ -132,8 +152,18 @@
                 binding.viewIndicator.onPageSelected(position)
             }
         })
-        // Turns the enum into a tab index: BLOOD_PRESSURE is at index 1, so PressureFragment opens
-        // first; indexOf returns -1 for a type not in tabTypes.
-        binding.viewPager.setCurrentItem(tabTypes.indexOf(mTabType))
+    }
+
+    /**
+     * The only place that pairs a type with its record page. A type without a page throws, so a
+     * tab can never open the records of another type.
+     */
+    private fun createRecordFragment(type: HealthTracker.TrackerType): Fragment {
+        return when (type) {
+            HealthTracker.TrackerType.HEART_RATE -> HeartRateRecordFragment()
+            HealthTracker.TrackerType.BLOOD_PRESSURE -> PressureFragment()
+            HealthTracker.TrackerType.BLOOD_GLUCOSE -> BloodGlucoseRecordFragment()
+            else -> throw IllegalArgumentException("No record page for $type")
+        }
     }
 }
